The thumbnail can colour its display strip and keypad from ready colour ints, but the equal key and the stroke only accept colour resource ids. A custom theme whose colours are computed at runtime therefore cannot be previewed fully: its equal key and border have to fall back to fixed resources. Both parts should accept ready colour values too, and the existing resource-based calls should keep working exactly as today.

Today the display and keypad each come in two forms. setDisplayColorRes and setKeypadColorRes resolve resource ids through ContextCompat.getColor and then hand the results to setDisplayColors and setKeypadColors, which only set the background and text colours on the TextView. The equal key has no such split. setEqualColorRes resolves its background id, resolves android.R.color.white for the text, and sets both on mEqual directly. setStrokeColor resolves a resource id and paints the background of the thumb_stroke view. Neither can take a colour that exists only as an int. The custom-theme thumbnail in the settings dialog already uses setDisplayColors and setKeypadColors with runtime values, but for the stroke it has to use a fixed resource, and it has no way at all to give the equal key a runtime colour.

I follow the pattern the file already has. I add an int-based setter for the equal key that takes a background colour and a text colour, and make setEqualColorRes resolve its ids and delegate to it, the same way the display and keypad Res setters delegate. For the stroke I split setStrokeColor the same way: it keeps its signature and its meaning of "resource id", resolves the colour, and passes it to a new int-based setter that does the findViewById and setBackgroundColor work. I cannot simply reinterpret setStrokeColor's argument as a colour int, because callers pass R.color ids to it, so a separate method is the only compatible route.

setEqualColorRes currently ignores its second argument and always uses white for the text. Every caller passes android.R.color.white there, so honouring it would change nothing visible. Still, that is a separate question, and I leave the resolution of the text colour exactly as it is. The delegation only moves the two setter calls. For example, setEqualColorRes(R.color.bright_theme_color, android.R.color.white) still gives the theme colour as background and white text, both before and after. A new call that passes an opaque blue int and white as ints gives the same blue background and white text, with no resource lookup.

One useful side effect is that the int-based setters never touch the static context field. The comment at the top warns that Res setters depend on a thumbnail having been constructed. These new paths do not, although in practice they run on an existing instance anyway. The stroke setter keeps looking the view up on every call, so I move its comment along with that lookup so the comment stays true. The class header already says the setters work from resource ids or from ready colour ints, and that now holds for every coloured part.

A test should check three things. setEqualColorRes with the same ids yields the same mEqual background and text colours as before. The new equal setter applies exactly the two ints it gets. setStrokeColor with a resource id and the new stroke setter with that id's resolved colour produce the same background on the stroke view.

@@ -103,8 +103,14 @@
   {
     int i = ContextCompat.getColor(context, paramInt1);
     int j = ContextCompat.getColor(context, android.R.color.white);
-    this.mEqual.setBackgroundColor(i);
-    this.mEqual.setTextColor(j);
+    setEqualColors(i, j);
+  }
+
+  public final void setEqualColors(int paramInt1, int paramInt2)
+  {
+    // Ready colour ints: the first colours the background and the second the text.
+    this.mEqual.setBackgroundColor(paramInt1);
+    this.mEqual.setTextColor(paramInt2);
   }
 
   public final void setKeypadColorRes(int paramInt1, int paramInt2)
@@ -123,8 +129,13 @@
   public final void setStrokeColor(int paramInt)
   {
     int i = ContextCompat.getColor(context, paramInt);
+    setStrokeColorInt(i);
+  }
+
+  public final void setStrokeColorInt(int paramInt)
+  {
     // The stroke view is looked up on every call and coloured through its background.
-    findViewById(R.id.thumb_stroke).setBackgroundColor(i);
+    findViewById(R.id.thumb_stroke).setBackgroundColor(paramInt);
   }
 
   public final void showCover()
